Every scene reports an audio asset, even one whose script declares no audio, because the scene quietly builds one from a default audio script. Code that schedules or prepares scene audio cannot tell a real clip from this stand-in, and it cannot find out which bundle file the asset was resolved from. Scenes should say whether their audio was actually scripted and which file name the asset was resolved from. The existing asset behaviour must stay the same, so current callers are unaffected.

The constructor reads `scriptObj.getAudio()`. If that returns null, it swaps in a fresh `AudioAssetScript` and builds the `AudioAsset` from that default's duration and file name. The comment there says this is deliberate: such a scene gets an asset with duration 0 and the default file name, `mAudioAsset` is never null, and the bundle lookup still runs. That choice makes sense for callers that want a non-null asset. The cost is that the fact "this scene had no audio" is thrown away the moment the constructor finishes. `getAudioAsset()` returns the same kind of object in both cases, and nothing else on the class records the difference.

The file name goes the same way. It is passed straight into `missionDocumentBundle.getAssetFileDescriptor(...)` and never stored. Once the scene exists, nobody can ask which asset name was resolved. That makes it hard for the audio queuer, or anything diagnosing a missing clip, to report what the scene pointed at.

The queuer takes a `ZombieScene` in `scheduleScene` and has a `prepareAudio` flag. It is probably the main consumer that would want to skip preparing a placeholder. I won't change it here, though. The task is to make the information available on the scene.

One option is to stop building the placeholder and let `mAudioAsset` be null when no audio is scripted. That would break the "never null" contract the constructor comment promises, and callers that rely on it today would fail. Another option is to skip the bundle lookup for unscripted audio. That changes which descriptor the placeholder holds, and whatever the bundle returns for the default name may matter downstream. The constructor comment calls that lookup out explicitly, so I'll keep it. The safe route is purely additive. I'll record whether the audio was scripted and what file name was used, and expose both through new read-only accessors. `getAudioAsset()` keeps returning exactly what it returns today.

Concretely, I'll add two final fields. `mHasScriptedAudio` is set from `assetScript != null` before the default substitution, and `mAudioFileName` is captured from `assetScript.getFileName()` after it. The lookup then uses the stored name, so the bundle call receives the same value as before; it just reads it from the field instead of calling the getter again. Because both fields are final and assigned on every path through the constructor, the compiler enforces that they are always set. The new accessors are `hasScriptedAudio()` and `getAudioFileName()`. They sit next to `getAudioAsset()`, whose Javadoc will now state the non-null guarantee and point to `hasScriptedAudio()`.

Here are two examples. Take a scene script whose `getAudio()` returns an `AudioAssetScript` with file name "intro.ogg". Today the constructor builds an asset from that script's duration and the descriptor for "intro.ogg", and afterwards the name is gone. With the change, the asset is identical, `hasScriptedAudio()` returns true, and `getAudioFileName()` returns "intro.ogg". Now take a scene whose `getAudio()` returns null. Today the constructor builds a placeholder from a default `AudioAssetScript`, per the comment duration 0 and the default file name, and the result looks like any other asset. With the change the placeholder is unchanged, but `hasScriptedAudio()` returns false and `getAudioFileName()` returns whatever default name `AudioAssetScript` carries.

There are a few edge cases. A scripted audio entry could itself carry a null or empty file name. Such a scene would still count as having scripted audio, because the flag reflects what the script declared, not whether the name is usable. That matches the wording of the new accessor. The flag is decided before the substitution, so reordering those lines later would silently make every scene look scripted. The constructor comment will say why the flag is recorded there. `getAudioFileName()` returns the stored `String` reference, so there is no mutability concern.

Subclasses such as `TitledScene` call this constructor and inherit the new methods without any change. `SceneQueueItem` only uses `getIdentifier()` and keeps working. The class Javadoc should also mention that scenes without audio carry a placeholder, since that is now part of what the base class models. The existing constructor comment stays true, and I'll extend it rather than replace it.

A test should build a scene from a script with audio and one without, using a stub bundle. It should check that the first reports true and the scripted file name. It should check that the second reports false and the default `AudioAssetScript` file name. It should check that `getAudioAsset()` is non-null in both cases. Finally, it should confirm that the bundle was asked for the same file name that `getAudioFileName()` returns.

@@ -16,11 +16,23 @@
 /**
  * Base class for the model for scripted scenes in a mission, extracting the basic properties of a scene
  * from the scripting class.
+ * <p>
+ * A scene whose script declares no audio still carries a placeholder audio asset built from the
+ * default {@link AudioAssetScript}; {@link #hasScriptedAudio()} tells the two cases apart.
  */
 
 public abstract class ZombieScene implements Scene {
     private final String mIdentifier;
     private final AudioAsset mAudioAsset;
+    /**
+     * Whether the scene script declared its own audio. When false, {@link #mAudioAsset} is a
+     * placeholder built from a default {@link AudioAssetScript}.
+     */
+    private final boolean mHasScriptedAudio;
+    /**
+     * The file name the audio asset was resolved from within the mission bundle.
+     */
+    private final String mAudioFileName;
     private Prerequisites prerequisites;
 
     /**
@@ -33,12 +45,15 @@
         mIdentifier = scriptObj.getIdentifier();
         AudioAssetScript assetScript = scriptObj.getAudio();
         // A scene without audio gets an asset with duration 0 and the default file name, so
-        // mAudioAsset is never null; the bundle lookup still runs.
-        if (assetScript == null) {
+        // mAudioAsset is never null; the bundle lookup still runs. mHasScriptedAudio is decided
+        // before the default is substituted, so callers can tell a placeholder from real audio.
+        mHasScriptedAudio = assetScript != null;
+        if (!mHasScriptedAudio) {
             assetScript = new AudioAssetScript();
         }
+        mAudioFileName = assetScript.getFileName();
         mAudioAsset = new AudioAsset(assetScript.getDuration(),
-                missionDocumentBundle.getAssetFileDescriptor(assetScript.getFileName()));
+                missionDocumentBundle.getAssetFileDescriptor(mAudioFileName));
 
         PrerequisitesScript prerequisitesScript = scriptObj.getPrerequisites();
         // Without scripted prerequisites the field stays null, and getPrerequisites returns null.
@@ -51,8 +66,28 @@
         return mIdentifier;
     }
 
+    /**
+     * @return the audio asset for this scene. Never null: a scene whose script declares no audio
+     * returns a placeholder asset built from the default audio script, see {@link #hasScriptedAudio()}.
+     */
     public AudioAsset getAudioAsset() {
         return mAudioAsset;
+    }
+
+    /**
+     * @return true if the scene script declared its own audio, false if {@link #getAudioAsset()}
+     * is the default placeholder.
+     */
+    public boolean hasScriptedAudio() {
+        return mHasScriptedAudio;
+    }
+
+    /**
+     * @return the file name within the mission bundle that the audio asset was resolved from.
+     * For scenes without scripted audio this is the default file name of {@link AudioAssetScript}.
+     */
+    public String getAudioFileName() {
+        return mAudioFileName;
     }
 
     /**
